Several checks in the messaging test depend on where something sits or how many things have arrived. The reply is expected to be the last received message, the peer the first receiver, the device status the first entry, and the two notifications exactly two events. A correct engine can fail these when deliveries arrive late, interleave or come with company, and the failure says little. Each check should wait for and examine the specific message, receiver or notification it means. It should say what was missing, and still reject a notification delivered twice.

The test exercises asynchronous delivery, so its waits have to describe the thing being waited for. In four spots they describe a position or a count instead. Those are proxies that hold when everything arrives in the expected order and alone, and the engine gives no sign of promising that. The result is a test that can fail on correct behaviour.

The clearest case is the reply. The server sends it as 7502 and hands back its id, so the test knows exactly which message it wants. Yet the poll asks whether `received.get(received.size() - 1)` has that id. The listener collects every added message, so the text the test has just sent probably lands in the same list, and nothing here makes it land before the reply.

Say the sent text has id 10 and the reply id 11. If the list becomes [10, 11], the poll looks at index 1, sees 11 and succeeds. If the notification for 10 is delivered late and the list is [11, 10], index 1 holds 10, the comparison with 11 is false, and it stays false on every later poll unless something else arrives. The reply is there at index 0 and the wait still gives up. Looking through the whole list for id 11 succeeds in both orders.

The same expression has a second fault. If the first poll runs before anything has been added, `received.size() - 1` is -1 and the list access throws an index exception inside the callable. Whether `WKSession.await` swallows that and polls again, or lets it escape, is something I would have to check. I would rather not depend on the answer: a search over an empty list simply finds nothing, the condition is false, and polling goes on.

There is also a small gap after the wait. The test reads the last element again to get `in`, so a message added between the successful poll and that read would be examined in place of the reply, and the sender and text assertions would then be about the wrong message. Looking the message up by id after the wait closes this, because the lookup gives the same message however much the list has grown. The copy-on-write list makes it safe to iterate while the listener is still appending.

The receiver check has the same shape without the timing. It takes `receivers.await().get(0)` and asserts that this entry is 7502. What matters is that 7502 has read the message, and the order of the receiver list is incidental to that. I pick the receiver by open id and fail with an assertion naming the missing id when it is absent. That takes over the job of the old identity assertion, so a list without the peer still fails, and an empty list now gives a readable message instead of an index error. The READ assertion that follows keeps its meaning.

The notification test is the subtler one. It waits until `events.size() == 2` and only then asks whether the typing event and the device event are present. A count of exactly two goes wrong in both directions. If two typing events are recorded first, the list has size 2, the wait ends at once, and the assertion for "device 2" fails although that event may be a moment away. Waiting for the two texts themselves keeps polling until the device event is in.

In the other direction, suppose some unrelated device status is also pushed, so that the events are "device 1", the typing text and "device 2". If the last two arrive between two polls, the size goes from 1 to 3 and the condition is never seen true. Both wanted events are there and the test times out. With the texts as the condition, the wait ends on the first poll that sees them both.

I considered relaxing the count to `events.size() >= 2`. That cures the overshoot but not the early finish, and the assertions would still run against whatever two events came first. Similarly, clearing `received` just before the reply is sent would not help, because a late notification for the earlier text could still turn up after the clearing. Identity is the only condition that matches what the test wants to know, and the code already has the identity to hand in every case.

Dropping the count does lose one thing I want to keep. Today a typing event or device status delivered twice makes the test fail, by one route or another, as long as the duplicate is in before the wait ends. So once both events are present, I require each expected text to occur exactly once. A list with the typing text twice plus "device 2" still fails, while an unrelated "device 1" is tolerated. A duplicate that comes in after the check goes unnoticed, which is true of the present check as well.

The device listener needs attention for the same reason. It records only `statusList.get(0).deviceType()`, so a notification holding types 1 and 2 yields "device 1" and the pushed status is lost. An empty list would throw inside the callback. Recording every entry gives "device 1" and "device 2" in the first case and nothing in the second. This fits only because the wait no longer counts events; with the old condition, the additional entries would themselves have broken it. The comment above the listener speaks of the first entry and has to change along with it.

On failure, the messages should help. A bare `assertTrue` on a poll says only that something did not happen. I keep the poll's result in a local and build the message after waiting, because an argument built beforehand would show the list as it stood at the start. For notifications the message gives the wanted texts and the ones that did arrive, and for the reply it gives the id that never came.

I put this into a few private helpers next to the existing ones, since the reply and notification waits otherwise bury their intent in anonymous classes. The style stays with `Callable` and plain loops, as the rest of the code does. The only new import is `java.util.Collections`, for counting occurrences. The helper for messages works on the `received` field, while the one for events takes the list, because that list is local to its test.

These are tests themselves, so what needs pinning down is that they still catch real faults. A reply that never arrives must still time out, a peer that has not read the message must still fail on READ, and a wrong mapping of the typing values must still fail because the recorded text would differ. All three hold, since the expected values are the same and only the way of finding them changes. It would be worth trying the helpers once with the listener deliver order reversed, to confirm that the late case passes.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +104,61 @@
         return sent.data;
     }
 
+    /**
+     * Polls until the listener has been given the message with this id, wherever it stands among
+     * the received ones, and returns it.
+     */
+    private Message awaitReceived(final long messageId) throws Exception {
+        boolean arrived = WKSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findReceived(messageId) != null;
+            }
+        });
+        assertTrue("message " + messageId + " was not received", arrived);
+        return findReceived(messageId);
+    }
+
+    private Message findReceived(long messageId) {
+        for (Message message : received) {
+            if (message.messageId() == messageId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a receiver by its account, because the order of the list does not matter here.
+     */
+    private static MessageReceiver receiver(List<MessageReceiver> receivers, long openId) {
+        for (MessageReceiver receiver : receivers) {
+            if (receiver.user().openId() == openId) {
+                return receiver;
+            }
+        }
+        throw new AssertionError(openId + " is not among the " + receivers.size() + " receivers");
+    }
+
+    /**
+     * Polls until every expected event is recorded, in any order and among any others, then checks
+     * that none of the expected ones was delivered twice.
+     */
+    private static void awaitEvents(final List<String> events, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        boolean arrived = WKSession.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.containsAll(wanted);
+            }
+        });
+        // Built after the wait, so the message shows what did arrive.
+        assertTrue("waited for " + wanted + " but got " + events, arrived);
+        for (String event : wanted) {
+            assertEquals(events.toString(), 1, Collections.frequency(events, event));
+        }
+    }
+
     private static String text(Message message) {
         // The cast only works for text messages; every caller here passes one.
         return ((MessageContent.TextContent) message.messageContent()).text();
@@ -116,15 +172,9 @@
         assertEquals("hello", MessagingServices.text(hello.messageId()));
 
         // The server sends the reply as 7502 and returns its message id. The test then polls until
-        // the last received message has that id.
+        // a message with that id is received; hello may be added before or after it.
         final long reply = MessagingServices.sendText(StandIns.im(), 7502, conversation.conversationId(), "reply");
-        assertTrue(WKSession.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return received.get(received.size() - 1).messageId() == reply;
-            }
-        }));
-        Message in = received.get(received.size() - 1);
+        Message in = awaitReceived(reply);
         assertEquals(7502, in.senderId());
         assertEquals("reply", text(in));
 
@@ -149,8 +199,7 @@
         MessagingServices.call(7502, "IDLMessageStatus/updateToRead", Arrays.asList(hello.messageId()));
         WKSession.Result<List<MessageReceiver>> receivers = IMSession.result();
         hello.messageReceivers(receivers);
-        MessageReceiver peer = receivers.await().get(0);
-        assertEquals(7502, peer.user().openId());
+        MessageReceiver peer = receiver(receivers.await(), 7502);
         assertEquals(Message.ReadStatus.READ, peer.readStatus());
     }
 
@@ -227,8 +276,8 @@
                 events.add(c.conversationId() + " " + command + " " + type);
             }
         });
-        // Registered engine-wide; only device status is recorded, keeping the device type of the
-        // first entry.
+        // Registered engine-wide; only device status is recorded, one event with the device type
+        // for each entry.
         IMEngine.registerListener(new StatusNotifyListener() {
             @Override
             public void onStatusChanged(IMStatus status) {
@@ -236,7 +285,9 @@
 
             @Override
             public void onDeviceStatusReceived(List<DeviceStatus> statusList) {
-                events.add("device " + statusList.get(0).deviceType());
+                for (DeviceStatus status : statusList) {
+                    events.add("device " + status.deviceType());
+                }
             }
         });
         TypingModel typing = new TypingModel();
@@ -254,16 +305,9 @@
         // The device status is pushed to account "7701" under "devSts", and the push must return a
         // result.
         assertNotNull(StandIns.im().push("7701", "devSts", device));
-        assertTrue(WKSession.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both events; contains is then used because the two may arrive in
-                // either order.
-                return events.size() == 2;
-            }
-        }));
-        assertTrue(events.contains(conversation.conversationId() + " TYPING TEXT"));
-        assertTrue(events.contains("device 2"));
+        // The two may arrive in either order and with other notifications around them, so each is
+        // waited for by its own text.
+        awaitEvents(events, conversation.conversationId() + " TYPING TEXT", "device 2");
     }
 
     private static File file(String name, int size) throws Exception {
